Refresh requests are throttled by chat key alone, although each one asks for a photo, a status, or both. A photo check therefore silently blocks a status refresh for the same key for up to three minutes, and the reverse also happens. A key that is asked for again while it still waits takes a second slot out of the 100. A request that arrives while a batch is being collected can be lost altogether. Throttle photo and status separately, let each key wait only once with everything asked of it, and lose no accepted request. isRecent must keep its present answers.

The queue keeps one Hashtable, lastQueued, which maps a key to the time it was last queued, and shouldSkip compares that time with minInterval. The request itself carries flag bits, though: bit 1 asks for the photo and bit 2 for the status. The throttle never looks at those bits, so it cannot tell a repeat of the same question from a different question about the same key. That mismatch is the root of the first problem.

Take a key for which requestIfStale queues a photo request, which is always flags 1 with a profile time of 0. Thirty seconds later requestRefresh arrives for the same key and would want only the status. Today shouldSkip finds 30000 is less than 180000 and returns true, so the status is never asked for. The reverse holds as well: a status request queued by requestRefresh makes requestIfStale skip a photo check for the next 60000 ms. The caller gets no sign of either, since both methods return void.

The second weakness is that enqueue always appends. If requestIfStale runs for a key, and again 61 seconds later while the first request still waits, the interval has passed and the Vector holds two entries for one key. Both count towards the limit of 100, at which shouldSkip turns away everything, so duplicates crowd out keys that have not been asked about at all.

The third is a real loss. sendBatch reads pending.size(), copies entries from the end and then calls setSize with a value based on the first reading. Each Vector call is safe alone, but the sequence is not. With 50 entries it copies 49 down to 15 and sets the size to 15. If another thread appends a 51st in between, setSize(15) cuts that one off too, and it was never copied. Because enqueue stamps lastQueued before appending, the lost key also counts as freshly queued, so repeats are refused until the interval runs out.

I treat these as one piece of work, because they all lie in how lastQueued and pending are kept, and the first two share one cause: the queue has no record of what is outstanding per key and per part. I replace lastQueued with two tables, lastPhotoQueued and lastStatusQueued, and let pending hold one WaitingKey per key, with its flags and profile time. dueFlags takes the wanted bits and clears those whose part was queued within the interval. Whatever is left is what enqueue acts on.

In the first example, the photo table then has a stamp thirty seconds old and the status table has none, so dueFlags(jid, 2, 180000, now) returns 2. If the photo request still waits, its flags go from 1 to 3 and a single request covers both. If it has already been taken for a batch, a new entry with flags 2 joins the queue. When both parts are wanted and only the photo is recent, only the status is queued, so no part is repeated sooner than its interval allows.

I consider a table keyed by jid plus flag value instead, but flags 3 would then be a third kind, unrelated to 1 and 2, and a combined request would neither block nor be blocked by the single ones. I also consider merging inside PhotoRequest objects, but that means reading back its profile time and altering its flags, and whether it permits that still has to be checked. A small private holder avoids the question, and the PhotoRequest is built with the same three arguments as before when the batch is collected.

Merging needs a rule for the profile time. requestIfStale passes 0, which probably means that no time is known, while requestRefresh passes a value from its caller. A zero therefore never overwrites what is stored, and a nonzero value replaces it. With a photo check first and a refresh second, the merged entry carries the refresh's time; with the order turned round it still does.

Order matters too, because sendBatch serves the newest entries first. Today a repeat request lands at the end and so is served early. I keep that by removing the waiting entry and adding it back at the end once a part is due. A repeat within the interval leaves the entry where it is, as dueFlags returns 0 and enqueue returns before touching pending.

The limit of 100 moves from shouldSkip into enqueue, since it only makes sense once we know whether the key needs a slot. A new key at 100 entries is still refused, and it still gets no stamp, so it can try again as soon as there is room. A key that already waits can gain a part even at 100, because the number of entries does not grow. This is a change a caller could notice, and it is in the spirit of the request.

For locking I use the monitor of pending, which is the one Vector's own methods take. enqueue holds it from the throttle test to the stamps, so two threads can no longer both pass the test for the same part. sendBatch holds it from reading the size to setSize, so the 51st entry of the example either goes into the batch or waits its turn. I do not use the queue object itself, because the poller blocks on batches and I would rather not tie the throttle test to that. enqueue calls startWorker only after releasing pending, so it never asks for the queue object's lock while holding this one.

isRecent has no flags argument, so its question stays about the whole key. It answers false today if the key was queued for anything within 180000 ms or if 100 entries wait. With both bits passed to dueFlags, a result of 3 means neither part is recent, which is the same condition, and the size test stands beside it. The seven-day test on the status time is untouched. forget has to clear both tables, otherwise one part would stay throttled after a caller has asked for the key to be forgotten.

The cost is that one key can now be sent twice within an interval, once for each part, where before it was sent once. That is bounded and is exactly the traffic that was wrongly held back. The search for a waiting key is a linear scan over at most 100 entries, which does not justify another index. The poller, as I know it, sleeps 3000 ms between rounds and stops once stopWorkerIfIdle says so; that loop needs no change, because pending is still empty exactly when nothing waits.

Tests should pin down that a photo request followed at once by a status request for the same key gives one PhotoRequest with flags 3 and the nonzero profile time, in either order. They should check that a repeat of the same part within the interval adds nothing, that after forget both parts can be queued again, and that with 100 keys waiting a new key is refused while a waiting one can still gain its other part. isRecent should be false after either part alone is queued. The race is harder to force, but a thread that queues distinct keys while another collects batches should see each accepted key come out exactly once.

@@ -1,9 +1,10 @@
 /*
- * Throttles and batches refresh requests per chat key. The request methods filter through
- * shouldSkip, compute flag bits and append a PhotoRequest, starting a PhotoPoller if none is
- * running. The poller calls sendBatch, which sends up to 35 requests through ChatSessionManager
- * and blocks until onBatchDone. It then stamps the affected cache records with the completion
- * time. lastQueued records when each key was last queued.
+ * Throttles and batches refresh requests per chat key and per part: flag bit 1 is the photo, bit
+ * 2 the status. The request methods filter through shouldSkip, compute flag bits and enqueue the
+ * parts that were not queued recently, starting a PhotoPoller if none is running. A key waits at
+ * most once, with all its parts merged. The poller calls sendBatch, which sends up to 35 requests
+ * through ChatSessionManager and blocks until onBatchDone. It then stamps the affected cache
+ * records with the completion time.
  */
 package unnamed;
 
@@ -13,17 +14,33 @@
 public final class PhotoRequestQueue
 {
 	private boolean batchDone;
-	private Hashtable lastQueued = new Hashtable();
+	private static final int MAX_PENDING = 100;
+
+	// When each part of a key was last queued. Tested and stamped under the lock on pending.
+	private Hashtable lastPhotoQueued = new Hashtable();
+	private Hashtable lastStatusQueued = new Hashtable();
+	// Holds WaitingKey objects, at most one per key, newest last.
 	private Vector pending = new Vector();
 	Thread worker = null;
 
+	private static final class WaitingKey
+	{
+		final String jid;
+		int flags;
+		long profileTs;
+
+		WaitingKey(String jid)
+		{
+			this.jid = jid;
+		}
+	}
+
 	/**
 	 * Returns true (skip) for the user's own key, keys in the none or invalid domains, any login
-	 * stage other than 0, and groups whose chat has notifyEnabled false. It also skips a key
-	 * queued within minInterval ms and any request when 100 are already pending. The
-	 * do-while(false) lets each test break out with skip still true.
-	 */
-	private boolean shouldSkip(String jid, String myJid, long minInterval)
+	 * stage other than 0, and groups whose chat has notifyEnabled false. The do-while(false) lets
+	 * each test break out with skip still true.
+	 */
+	private boolean shouldSkip(String jid, String myJid)
 	{
 		boolean skip = true;
 
@@ -56,18 +73,6 @@
 				}
 			}
 
-			long now = System.currentTimeMillis();
-			Long lastValue = (Long) lastQueued.get(jid);
-
-			if (lastValue != null && now - lastValue.longValue() < minInterval)
-			{
-				break;
-			}
-			else if (pending.size() >= 100)
-			{
-				break;
-			}
-
 			skip = false;
 		}
 		while(false);
@@ -75,13 +80,105 @@
 		return skip;
 	}
 
-	private void enqueue(String jid, int flags, long profileTs)
+	private static boolean queuedWithin(Hashtable times, String jid,
+		long minInterval, long now)
+	{
+		Long lastValue = (Long) times.get(jid);
+
+		return lastValue != null && now - lastValue.longValue() < minInterval;
+	}
+
+	/**
+	 * Returns the bits of flags whose part was not queued within minInterval ms. The caller holds
+	 * the lock on pending.
+	 */
+	private int dueFlags(String jid, int flags, long minInterval, long now)
+	{
+		int due = flags;
+
+		if (queuedWithin(lastPhotoQueued, jid, minInterval, now))
+		{
+			due &= ~1;
+		}
+
+		if (queuedWithin(lastStatusQueued, jid, minInterval, now))
+		{
+			due &= ~2;
+		}
+
+		return due;
+	}
+
+	/**
+	 * Takes the entry for the key out of pending, or returns null if the key is not waiting. The
+	 * caller holds the lock on pending.
+	 */
+	private WaitingKey removeWaiting(String jid)
+	{
+		for (int ii = pending.size() - 1; ii >= 0; ii--)
+		{
+			WaitingKey waiting = (WaitingKey) pending.elementAt(ii);
+
+			if (waiting.jid.equals(jid))
+			{
+				pending.removeElementAt(ii);
+				return waiting;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Queues the parts in flags that are due. A key that already waits gains them and moves to the
+	 * end, so only a new key can be refused when MAX_PENDING are waiting.
+	 */
+	private void enqueue(String jid, int flags, long profileTs, long minInterval)
 	{
 		long now = System.currentTimeMillis();
 		
-		lastQueued.put(jid, new Long(now));
-
-		pending.addElement(new PhotoRequest(jid, flags, profileTs));
+		synchronized(pending)
+		{
+			int due = dueFlags(jid, flags, minInterval, now);
+
+			if (due == 0)
+			{
+				return;
+			}
+
+			WaitingKey waiting = removeWaiting(jid);
+
+			if (waiting == null)
+			{
+				if (pending.size() >= MAX_PENDING)
+				{
+					return;
+				}
+
+				waiting = new WaitingKey(jid);
+			}
+
+			waiting.flags |= due;
+
+			// requestIfStale passes 0, which must not wipe a time given earlier.
+			if (profileTs != 0)
+			{
+				waiting.profileTs = profileTs;
+			}
+
+			pending.addElement(waiting);
+
+			if ((due & 1) != 0)
+			{
+				lastPhotoQueued.put(jid, new Long(now));
+			}
+
+			if ((due & 2) != 0)
+			{
+				lastStatusQueued.put(jid, new Long(now));
+			}
+		}
+
 		startWorker();
 	}
 
@@ -92,7 +189,7 @@
 
 		do
 		{
-			if (shouldSkip(jid, myJid, 180000))
+			if (shouldSkip(jid, myJid))
 			{
 				break;
 			}
@@ -104,7 +201,11 @@
 				break;
 			}
 
-			result = true;
+			synchronized(pending)
+			{
+				result = pending.size() < MAX_PENDING
+					&& dueFlags(jid, 3, 180000, now) == 3;
+			}
 		}
 		while(false);
 
@@ -116,7 +217,7 @@
 	{
 		do
 		{
-			if (shouldSkip(jid, myJid, 180000))
+			if (shouldSkip(jid, myJid))
 			{
 				break;
 			}
@@ -144,7 +245,7 @@
 				break;
 			}
 
-			enqueue(jid, flags, profileTs);
+			enqueue(jid, flags, profileTs, 180000);
 		}
 		while(false);
 	}
@@ -154,7 +255,7 @@
 	{
 		do
 		{
-			if (shouldSkip(jid, myJid, 60000))
+			if (shouldSkip(jid, myJid))
 			{
 				break;
 			}
@@ -167,30 +268,39 @@
 				break;
 			}
 
-			enqueue(jid, 1, 0);
+			enqueue(jid, 1, 0, 60000);
 		}
 		while(false);
 	}
 
 	public final void forget(String jid)
 	{
-		lastQueued.remove(jid);
+		lastPhotoQueued.remove(jid);
+		lastStatusQueued.remove(jid);
 	}
 
 	void sendBatch() throws InterruptedException
 	{
-		int numReqs = pending.size();
-		int batchSize = Math.min(numReqs, 35);
-		PhotoRequest[] batch = new PhotoRequest[batchSize];
-
-		for (int ii = 0; ii < batchSize; ii++)
-		{
-			// Takes from the end, newest first: with 50 pending, the batch holds entries 49 down
-			// to 15 and setSize leaves 15.
-			batch[ii] = (PhotoRequest) pending.elementAt(numReqs - 1 - ii);
-		}
-
-		pending.setSize(numReqs - batchSize);
+		int batchSize;
+		PhotoRequest[] batch;
+
+		// One lock from size to setSize, so that an entry added meanwhile is not cut off unsent.
+		synchronized(pending)
+		{
+			int numReqs = pending.size();
+			batchSize = Math.min(numReqs, 35);
+			batch = new PhotoRequest[batchSize];
+
+			for (int ii = 0; ii < batchSize; ii++)
+			{
+				// Takes from the end, newest first: with 50 pending, the batch holds entries 49
+				// down to 15 and setSize leaves 15.
+				WaitingKey waiting = (WaitingKey) pending.elementAt(numReqs - 1 - ii);
+				batch[ii] = new PhotoRequest(waiting.jid, waiting.flags, waiting.profileTs);
+			}
+
+			pending.setSize(numReqs - batchSize);
+		}
 
 		AppUtils.logEntry(-4720035637922034873L,
 			new Object[] {String.valueOf(batchSize)});
